On the work pane lists of objects an organization owns, the edit and delete buttons follow the owner of only one selected row, the first the list meets. When the user selects several rows with different owners, the buttons can be offered although some rows belong elsewhere, and the answer depends on row order.

Edit and delete should be offered only when every selected row a page reports belongs to the selected organization. A page should also be able to learn the names of the other owning organizations, so it can explain disabled buttons. Pages that record just one owner must keep working as today.

The rule this base class sets out is simple: a row can be changed only on the page of the organization that owns it. For a single row, isRowEditable applies that rule exactly, comparing the row's owner with the selected organization and then asking isAuthorizedToConfigure. For the toolbar, isEditDeleteActionsEnabled applies a weaker version, because it looks at one field, m_selectedRowOrgID, and nothing else.

The comment on that field says what it holds: it stays UNREASONABLE_ORG_ID until the list model meets the first selected row. So the toolbar knows one owner, however many rows are selected. That is enough when edit takes exactly one row, which is what isSingleItemEdit is for, but delete gets no such limit where the buttons are added, and neither does edit on pages that pass false.

Take a page opened for organization 10 with two selected rows, the first owned by 10 and the second by 20. Under the present lines m_selectedRowOrgID becomes 10, the comparison with getSelectedIDObject succeeds, and isEditDeleteActionsEnabled(true) returns true. Sort the same list the other way, so the row of 20 comes first, and the field becomes 20 and the same call returns false. The selection is the same both times; only the order differs. An answer that changes with the sort order is wrong in one of the two cases, and by the class's own rule it is the first.

The cause is that a single ID cannot describe a selection. I want the base class to remember the owner of every selected row and to ask whether all of them are the selected organization. A set of owner IDs is sufficient: the question is about owners, not about which row has which owner, and a set does not mind if the list model passes over the same row twice. I use a LinkedHashSet so that anything derived from it comes out in the order the rows were met.

Something has to fill the set. The list models live in the pages, so the base class needs one entry point they can call for each row, and I call it noteRowOwner. It takes the row ID and the owner ID, uses the existing isRowSelected to pass over rows the user has not selected, and records the owner otherwise. A page can then call it unconditionally for every row instead of repeating the first-row test itself.

I considered collecting owners inside isRowEditable, since pages probably call it for each row already. It only receives the owner, though, not the row ID, so it cannot tell whether the row is selected. Giving it a second parameter would also put a side effect into something that reads as a question. A page that overrides it, as the activity list does, would have a say in whether the owner is recorded at all. A separate method is more honest.

The protected field has to stay, because pages can assign it directly. The queue mapping list, for instance, tests isRowSelected on the queue's ID together with another condition, which is probably this very first-row pattern. So noteRowOwner also fills m_selectedRowOrgID while it still holds UNREASONABLE_ORG_ID, and the field keeps its meaning of the first selected row's owner. It never overwrites a value that a page has put there.

The new check, isSelectionOwnedBySelectedOrg, therefore first tests m_selectedRowOrgID and then walks the set. For a page that never reports rows the set is empty, the loop does nothing, and the result is exactly the old comparison. For a page that reports rows, the first test covers the case of nothing selected: the field is still UNREASONABLE_ORG_ID, which does not match an ordinary selected organization, so the buttons stay disabled as they are now. With the example above, the set holds 10 and 20, the walk stops at 20, and the answer is false in both orders. With two rows that both belong to 10, the set holds only 10 and the answer is true.

The comparison with the selected organization now appears in three places: in isRowEditable, for the single field, and for each member of the set. I pull it into isOwnedBySelectedOrg, which is false for a null owner and otherwise uses equals. In isRowEditable the order of evaluation is unchanged: ownership first, then isAuthorizedToConfigure(rowOrgID), so the privilege is still asked only for a row of the selected organization, and the method still returns "true" or "false" for the client script.

A row without an owner needs a decision. If noteRowOwner is given null for a selected row, I record the null rather than ignore it. Such a row does not belong to the selected organization, and isRowEditable already answers "false" for a null owner, so the toolbar should agree. Both the field and the set accept null, and isOwnedBySelectedOrg turns it into false. If the null comes first, the field becomes null and is not replaced by a later owner, which is the right outcome too.

Disabled buttons on a mixed selection may puzzle the user, so a page should be able to say whose rows are in the way. getOtherSelectedRowOrgNames goes through the recorded owners, leaves out the selected organization, and resolves the rest through getOrganizationName. For the example it returns one entry, the name of organization 20. An owner whose name comes back null or empty is left out, since a blank in a sentence helps nobody. I do not add a message myself: that needs a text in the bundle, and whether a given page wants one is its own choice.

Timing matters as much before as after. The toolbar asks isEditActionEnabled and isDeleteActionEnabled at the moment it adds the buttons, so an owner reported later has no effect on them. That already holds for the single field, but nothing says so, and with a reporting method it is easier to get wrong. I state it in a comment where the buttons are added and in the description of noteRowOwner. One limit remains: a selected ID that the list model never meets, perhaps because a filter hides it, is not reported and cannot influence the answer.

The signatures callers depend on stay as they are. The activity list passes the result of super.isDeleteActionEnabled() to isEditDeleteActionsEnabled a second time and combines it with its own delete right; since the check only reads state, asking twice gives the same answer. The visible difference comes only when a page starts to report its rows, so each page with multiple selection still has to be moved over to noteRowOwner. Until then it behaves as before.

A test should use a small concrete page with a fixed selection for organization 10. It should pin down that owners 10 and 20 give false in either order, that 10 and 10 give true, that a null owner gives false, and that an unselected row of 20 changes nothing. It should also set m_selectedRowOrgID directly without reporting any row and expect the old result. For the names, owners 10, 20 and 20 should yield a single name, and a selection entirely owned by 10 should yield an empty list.

@@ -8,15 +8,23 @@
 import com.fenlevo.web.uif.pagemodel.WorkpaneListPageModel;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base of the work pane lists of the objects an organization owns (activities, skills, queues,
  * request rules...). The organization is the one selected in the organization tree, sent as the
  * page's selected ID. A row can be changed only on the page of the organization that owns it, and
  * only by a user who may configure that organization's objects.
+ * <p>
+ * The edit and delete actions act on all the selected rows. A page whose list model reports its rows
+ * with {@link #noteRowOwner} gets them enabled only when the selected organization owns every
+ * selected row.
  */
 public abstract class OrgWorkpaneListPageModel extends WorkpaneListPageModel {
 
@@ -27,10 +35,17 @@
     protected ResourceBundle m_bbmBundle;
 
     /**
-     * The organization owning the selected row; it stays UNREASONABLE_ORG_ID until the list model
-     * meets the first selected row.
+     * The organization owning the first selected row; it stays UNREASONABLE_ORG_ID until the list
+     * model meets that row. A page may set it itself, or leave that to noteRowOwner.
      */
     protected ID m_selectedRowOrgID = OrganizationModelHandler.UNREASONABLE_ORG_ID;
+
+    /**
+     * The organizations owning the selected rows reported with noteRowOwner, in the order the list
+     * model met them. It holds null when a selected row has no owner, and stays empty on the pages
+     * that only set m_selectedRowOrgID.
+     */
+    private final Set<ID> m_selectedRowOrgIDs = new LinkedHashSet<ID>();
 
     /** The type of object the copy action copies. */
     private String m_copyObjType;
@@ -133,35 +148,103 @@
     }
 
     /**
+     * Remembers who owns a row, when the user selected that row; other rows are passed over. The
+     * list model can call this for every row it meets, but has to do so before the toolbar is
+     * built, as the edit and delete buttons depend on it.
+     *
+     * @param rowID the ID of the object the row shows
+     * @param rowOrgID the organization owning the object; a row without one counts as a row the
+     *            selected organization does not own
+     */
+    protected void noteRowOwner(ID rowID, ID rowOrgID) {
+        if (!isRowSelected(rowID)) {
+            return;
+        }
+        if (OrganizationModelHandler.UNREASONABLE_ORG_ID.equals(m_selectedRowOrgID)) {
+            m_selectedRowOrgID = rowOrgID;
+        }
+        m_selectedRowOrgIDs.add(rowOrgID);
+    }
+
+    /**
+     * Lets a page explain why edit and delete are disabled for the selected rows.
+     *
+     * @return the names of the organizations, other than the selected one, that own rows reported
+     *         with noteRowOwner; organizations whose name cannot be found are left out
+     */
+    protected List<String> getOtherSelectedRowOrgNames() {
+        List<String> names = new ArrayList<String>();
+        for (ID orgID : m_selectedRowOrgIDs) {
+            if (isOwnedBySelectedOrg(orgID)) {
+                continue;
+            }
+            String name = getOrganizationName(orgID);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return whether the owner of a row is the organization selected in the organization tree
+     */
+    private boolean isOwnedBySelectedOrg(ID rowOrgID) {
+        return rowOrgID != null && rowOrgID.equals(getSelectedIDObject());
+    }
+
+    /**
      * A row can be changed only on the page of its own organization, by a user allowed to configure
      * it.
      *
      * @return "true" or "false", for the client script
      */
     protected String isRowEditable(ID rowOrgID) {
-        ID selectedOrgID = getSelectedIDObject();
-        boolean isEditable = rowOrgID != null && rowOrgID.equals(selectedOrgID)
-                && isAuthorizedToConfigure(rowOrgID);
+        boolean isEditable = isOwnedBySelectedOrg(rowOrgID) && isAuthorizedToConfigure(rowOrgID);
         return String.valueOf(isEditable);
     }
 
     /**
-     * Edit and delete act on the selected row, so they need it to belong to the selected
+     * Edit and delete act on the selected rows, so they need all of them to belong to the selected
      * organization.
      */
     protected boolean isEditDeleteActionsEnabled(boolean isSuperEnabled) {
-        return isSuperEnabled && m_selectedRowOrgID != null
-                && m_selectedRowOrgID.equals(getSelectedIDObject());
+        return isSuperEnabled && isSelectionOwnedBySelectedOrg();
+    }
+
+    /**
+     * The first selected row is checked on its own: it is all that is known on a page that does not
+     * report its rows with noteRowOwner, and it tells when no row is selected.
+     *
+     * @return whether a row is selected and the selected organization owns every selected row known
+     *         to this page
+     */
+    protected boolean isSelectionOwnedBySelectedOrg() {
+        if (!isOwnedBySelectedOrg(m_selectedRowOrgID)) {
+            return false;
+        }
+        for (ID orgID : m_selectedRowOrgIDs) {
+            if (!isOwnedBySelectedOrg(orgID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isAddActionEnabled() {
         return isAuthorizedToConfigure();
     }
 
+    /**
+     * Edit needs the right to configure, and a selection the selected organization owns entirely.
+     */
     protected boolean isEditActionEnabled() {
         return isEditDeleteActionsEnabled(isAuthorizedToConfigure());
     }
 
+    /**
+     * Delete needs the right to configure, and a selection the selected organization owns entirely.
+     */
     protected boolean isDeleteActionEnabled() {
         return isEditDeleteActionsEnabled(isAuthorizedToConfigure());
     }
@@ -202,6 +285,8 @@
         if (copyLabel != null) {
             m_toolbar.addSubmitTextButton("COPY_ACTION", copyLabel, isCopyActionEnabled());
         }
+        // Whether edit and delete are enabled is settled here: the owners of the selected rows have to
+        // be known by now, a row reported later does not change the buttons.
         ToolbarTextButton editBtn = m_toolbar.addSubmitTextButton("EDIT_ACTION", editLabel, isEditActionEnabled());
         if (isSingleItemEdit) {
             editBtn.setListButtonItems(1, 1);
